Tapping the heart on a row is unreliable when anything else happens before the favourite is stored. If the list is replaced or scrolled meanwhile, the wrong row can be toggled, the wrong heart redrawn, or the app can crash. Two quick taps can also leave the wrong value saved.

A tap should always affect the row the user sees, change its heart immediately, survive a list refresh that arrives before the save, and be saved in tap order. Listeners should still hear about it after the save, with the row's current position, or not at all if that row is gone.

The heart's click listener captures only the `position` of the bind and does all of its work inside a coroutine on `Dispatchers.IO`. There it evaluates `list[position]` again for each step: for `isCustom`, for `isFav`, for the flip and for the `id` given to the DAO. Every one of those reads assumes that the list is still the one that was on screen when the user tapped. Nothing guarantees that, because `setList` clears and refills the same `ArrayList`.

A concrete case shows the consequence. Suppose there are five rows and the user taps the heart at position 3, on a row with id 12. If `setList` delivers two rows before the coroutine runs, `list[3]` throws an `IndexOutOfBoundsException` on a background thread, which normally ends the app. If it delivers five different rows instead, whichever row now stands at position 3 is flipped and stored, and row 12 is untouched. If the swap lands between the flip and the DAO call, one row changes in memory and another in the database.

The icon has a related problem. It is set on the holder's `imgFav` only after the DAO call returns. If the user scrolls in the meantime, that holder may have been rebound to another row, say position 11, and row 11 then shows the new heart of position 3 until its next bind. Even without scrolling, the user sees no reaction until the database has answered.

Two quick taps are also unsafe. Starting from `isFav == false`, two coroutines on the IO dispatcher can both read false before either of them flips it, so both store true and the second tap is lost. Even if both flips are right, the two `update` calls run independently, and the one for the earlier tap can finish last. The in-memory flag then says one thing and the database another.

All of these come from the same cause: the decision about what was tapped is made late and off the main thread. I therefore want to make it at tap time. `bind2` reads `item` once, and the listener keeps that entity instead of an index. `toggleFav` then sets the two activity flags, flips `item.isFav` and redraws the heart, all on the main thread where the click arrives. Only the DAO call needs the IO dispatcher, so only that stays there.

Drawing the heart directly in `toggleFav` is safe because the holder that receives the tap is the one showing `item` at that moment. No later code touches that view on behalf of an earlier tap, so recycling stops mattering. I considered keeping the late redraw and checking the holder's position first, but that would keep the delay and would still need to find the right row after a refresh. A small `showFav` also spares the bind and the tap from each choosing the drawable in their own way.

For the order of the writes, I keep the job of the latest write in `lastFavWrite`, and each new write joins the previous one before it calls `update`. The value is copied into a local at tap time, so two taps from false store true and then false, in that order, whatever the dispatcher does. A mutex alone would not be enough, because it only prevents overlap: the coroutine of the second tap could still take the lock first. `join` returns normally even when the earlier job failed, so it does not pass that failure on.

A refresh during a pending write needs its own care. The fragments hand over lists of styled text, and I assume some of them are rebuilt from stored rows, possibly as new entity objects that still carry the old flag. With row 12 tapped to true and not yet stored, such a refresh would draw an empty heart again. So tapped rows stay in `pendingFavs` until their write is done, and `setList` applies them to the incoming rows before it calls `notifyDataSetChanged`.

The matching there goes by `id`, because that is what the DAO update already uses to find the row. The pending entries are applied in tap order, so if the same id appears twice through two different objects, the later tap wins. `storeFav` applies the value to the current list as well. This covers a tap that arrives after `setList` but before the holder has been rebound, when the holder still has the old object and the list already has its replacement.

`addToFav` keeps its timing: it is still called on the main thread after the DAO call, for both adding and removing. What changes is the position it carries. `positionOf` looks for the tapped object first and then for a row with the same id, so a row that moved from 3 to 1 is reported as 1. With the list unchanged, the result is still the tapped position, which is what the listeners get today.

If the row is no longer in the list, there is no correct position to report, and passing 3 to a listener whose list now has two rows invites the same out-of-range access on its side. I prefer to skip the call. The value is stored regardless, and `isFavTextChange` has already been set, so a screen that relies on that flag still learns of the change. Whether any listener depends on a call for a vanished row still has to be checked, but such a listener would be working with a wrong index today.

Nothing changes for callers that build the adapter or pass lists in. The signatures of `setList` and `ItemListener` stay as they are, and `bindFavClick` still works by `callOnClick`, so it runs the new listener in the same way. The new state is private and needs no lock, provided `setList` is called on the main thread, which `notifyDataSetChanged` requires of it anyway.

One narrow gap remains. If a list was read from the database before the write but reaches `setList` after the write has finished, the entry has already left `pendingFavs` and the old flag is shown. Holding entries longer would risk overriding a newer value that came from elsewhere, so I leave it. A listener that reloads on `addToFav` corrects it, because that call comes after the value is stored.

Tests should hold the DAO call open and look at the state in between. After one tap the heart and `isFav` must already be flipped while `addToFav` has not been called. A `setList` with a fresh entity for id 12 and the old flag must keep the tapped value, and the later callback must give that entity's new position. A shorter list without id 12 must still store the value, throw nothing and make no callback. Two taps in a row must reach the DAO as true and then false.

@@ -3,8 +3,8 @@
  * copies a new list in and redraws every row, and bind2 styles each row from that list. A row
  * whose text matches the lbl_loadm string becomes a blue "load more" row that reports
  * onClickedLoadMore. Every other row reports onItemClick and has a heart icon. Tapping the heart
- * flips isFav in memory and through the DAO on the IO dispatcher. It then updates the icon and
- * calls addToFav on the main thread.
+ * flips isFav in memory and updates the icon at once. The DAO then stores the value on the IO
+ * dispatcher, in tap order, and addToFav is called on the main thread once it is stored.
  */
 package com.elnetra.fancytext.adapters
 
@@ -25,11 +25,13 @@
 import com.elnetra.fancytext.utils.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * context supplies colors, strings and drawables to the holders. color tints the forward arrow on
- * ordinary rows. mListener receives every row, load-more and heart click.
+ * ordinary rows. mListener receives every row and load-more click, and a heart click once its value
+ * is stored, provided the row is still in the list.
  */
 class ElneTraAdapter(var context: Context, val mListener: ItemListener, var color:Int) : RecyclerView.Adapter<ElneTraAdapter.StylesViewHolder>() {
     /**
@@ -37,6 +39,15 @@
      * position, so it must stay in step with getItemCount.
      */
     private var list: ArrayList<CustomFontsEntity> = ArrayList()
+
+    /**
+     * Rows whose heart was tapped but whose new value is not stored yet, in tap order. setList
+     * applies them to the incoming rows. Used only on the main thread.
+     */
+    private val pendingFavs: ArrayList<CustomFontsEntity> = ArrayList()
+
+    /** The write of the latest heart tap, which the next write waits for. Used only on the main thread. */
+    private var lastFavWrite: Job? = null
 
     /** The listener this adapter set on the clicked view runs (callOnClick: a checkable view is not toggled twice). */
     companion object {
@@ -57,6 +68,28 @@
         private var imgForward = itemView.findViewById<ImageView>(R.id.imgForward)
         private var lytMain = itemView.findViewById<ConstraintLayout>(R.id.lytMain)
 
+        /** Draws the filled heart for a favourite row and the empty heart for any other row. */
+        private fun showFav(isFav: Boolean) {
+            val icon = if (isFav) R.drawable.ic_fav else R.drawable.ic_unfav
+            imgFav!!.setImageDrawable(AppCompatResources.getDrawable(context, icon)!!)
+        }
+
+        /**
+         * Runs on the main thread at the moment of the tap, while this holder still shows item.
+         * Only the DAO write is left for later.
+         */
+        private fun toggleFav(item: CustomFontsEntity) {
+            // isCustomTextChange is set only for custom rows. isFavTextChange is set on every
+            // toggle, before the DAO write.
+            if (item.isCustom) {
+                TextStylesFragmentHolderActivity.isCustomTextChange = true
+            }
+            TextStylesFragmentHolderActivity.isFavTextChange = true
+            item.isFav = !item.isFav
+            showFav(item.isFav)
+            storeFav(item)
+        }
+
         private fun bind(txt: String?) {
             tvstylesOutPut?.text = txt
         }
@@ -68,7 +101,8 @@
          */
         fun bind2(position: Int) {
             if (position >= 0) {
-                val styleData = list[position].styleData
+                val item = list[position]
+                val styleData = item.styleData
                 bind(styleData)
                 // Only the last row hides its divider, and INVISIBLE keeps its space. With 5 rows,
                 // position 4 hides it and positions 0 to 3 show it.
@@ -95,41 +129,52 @@
                     // The listener captures the styleData and position of this bind.
                     lytMain?.setOnClickListener { mListener.onItemClick(styleData, position) }
                 }
-                // The heart is reset from the stored flag on every bind, so a recycled view shows
-                // this row's state.
-                imgFav!!.setImageDrawable(if (list[position].isFav) AppCompatResources.getDrawable(context, R.drawable.ic_fav)!! else AppCompatResources.getDrawable(context, R.drawable.ic_unfav)!!)
-                imgFav?.setOnClickListener {
-                    // The favourite flag is stored off the main thread; the icon is refreshed on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // isCustomTextChange is set only for custom rows. isFavTextChange is set
-                        // on every toggle, before the DAO write.
-                        if (list[position].isCustom) {
-                            TextStylesFragmentHolderActivity.isCustomTextChange = true
-                        }
-                        TextStylesFragmentHolderActivity.isFavTextChange = true
-                        // The in-memory flag is flipped first, so a rebind shows the new state.
-                        // The DAO then stores the same value for this row's id.
-                        if (list[position].isFav) {
-                            list[position].isFav = false
-                            Constants.component.dbClass.customStyleDao().update(list[position].id, false)
-                            launch(Dispatchers.Main) {
-                                imgFav!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_unfav)!!)
-                                // addToFav is called for both adding and removing, with only the
-                                // position.
-                                mListener.addToFav(position)
-                            }
-                        } else {
-                            list[position].isFav = true
-                            Constants.component.dbClass.customStyleDao().update(list[position].id, true)
-                            launch(Dispatchers.Main) {
-                                imgFav!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav)!!)
-                                mListener.addToFav(position)
-                            }
-                        }
-                    }
+                // The heart is reset from the row's flag on every bind, so a recycled view shows
+                // this row's state. The listener keeps the row itself, not its position, so a tap
+                // reaches the row the user sees even if the list has been replaced.
+                showFav(item.isFav)
+                imgFav?.setOnClickListener { toggleFav(item) }
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of a row that was just toggled. Each write waits for the one before it, so
+     * the database ends with the value of the last tap.
+     */
+    private fun storeFav(item: CustomFontsEntity) {
+        val isFav = item.isFav
+        val previousWrite = lastFavWrite
+        pendingFavs.add(item)
+        // The list may already hold a newer object for this row that is not bound yet.
+        applyFav(item)
+        lastFavWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            Constants.component.dbClass.customStyleDao().update(item.id, isFav)
+            launch(Dispatchers.Main) {
+                pendingFavs.remove(item)
+                // The list may have changed during the write, so the position is looked up now.
+                val position = positionOf(item)
+                if (position >= 0) {
+                    mListener.addToFav(position)
                 }
             }
         }
+    }
+
+    /** Copies the flag of item to every listed row with the same id. */
+    private fun applyFav(item: CustomFontsEntity) {
+        for (row in list) {
+            if (row.id == item.id) {
+                row.isFav = item.isFav
+            }
+        }
+    }
+
+    /** The current position of item, or of the row that replaced it under the same id, or -1. */
+    private fun positionOf(item: CustomFontsEntity): Int {
+        val position = list.indexOfFirst { it === item }
+        return if (position >= 0) position else list.indexOfFirst { it.id == item.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylesViewHolder {
@@ -145,17 +190,24 @@
 
     /**
      * The caller's elements are added into this adapter's own ArrayList, so the caller's list
-     * object itself is not kept. notifyDataSetChanged then rebinds every visible row.
+     * object itself is not kept. Rows with a heart tap that is not stored yet get the tapped value,
+     * as mList may still carry the old one. notifyDataSetChanged then rebinds every visible row.
      */
     fun setList(mList: ArrayList<CustomFontsEntity>) {
         if (!list.isNullOrEmpty())
             list.clear()
         list.addAll(mList)
+        pendingFavs.forEach { applyFav(it) }
         notifyDataSetChanged()
     }
 
     interface ItemListener {
         fun onItemClick(styleData: String, position: Int)
+        /**
+         * Called on the main thread for both adding and removing, after the value is stored.
+         * position is where the row stands at that time. A row that has left the list is not
+         * reported.
+         */
         fun addToFav(position: Int)
         /**
          * The empty default body lets listeners that never show a load-more row leave it out.
